The seller's order tests never follow a voided order past the void itself. The void test checks the request and the relabelled button, then resets the server. Nothing confirms that the history moves the order from the open tab to the "已作废" tab, that reopening it from there offers no way to edit or act on it, or that closing an order leaves the voided tab empty. These tests are meant to hold each state change end to end, so a voided order that stays editable or is filed under the wrong tab would pass today. Cover these paths.

Today the void path in `anOrderIsVoidedOrConfirmedToThePayeeCodeAndThenClosed` stops at the order screen. It checks that the side button `ano_tv_save_or_dial` reads "作废" and taps it. It confirms the alert dialog with its positive button, waits for `ano_btn_send_order` to read "已作废", and checks that `ISale/InvalidOrder` carried order 70001. Then it finishes the screen and resets the server. The test's later half does open the history, but only after the order has been confirmed and closed. There it checks that the closed tab, 2, lists one order and the open tab, 1, none. So the history is checked for a closed order and never for a voided one.

That leaves three gaps. Nothing shows that a voided order leaves the open tab and appears under its own state in the history. Nothing shows that the voided order, reopened, stays in its final state: a tap on its main button should neither switch it to edit mode nor send anything. And the closing path checks only two of the tabs, so an order filed under both "已结单" and "已作废" would pass.

The tab for voided orders is found the same way the others are. `historyTab` picks the fragment whose "type" argument equals the tab number. The comments already fix 0 as all orders, 1 as open and 2 as closed. The window shows the labels "全部订单", "未完成", "已结单", "已作废", "已失效" in that order. So "已作废" is probably type 3. The existing history test counts five `ISale/MerchOrder` requests, one per state tab, so all five tab fragments are probably created at once. Looking up tab 3 should therefore not hit the "no tab" error.

The void steps are needed again in a new test, so I am lifting them into a static helper, `voidOrder`. It holds the same four steps: check the "作废" label, tap it, confirm the dialog, wait for "已作废". It also keeps the InvalidOrder check for 70001. The existing test then calls it, so none of its checks go away; they only move. Copying the five lines into the new test would also work. But the dialog confirmation and the wait on the relabelled button are the fragile part, and one copy keeps them in step.

The history check is shared too. It opens the history with the customer, waits until a given state tab lists exactly one order, and asserts that the open tab is empty. The closing path already does exactly this for tab 2, so a helper, `historyListing(from, tab)`, serves both the closed and the voided case. It returns the history activity so callers can check more tabs or finish it.

In the void test I call this helper with tab 3 right after voiding and before the server reset. For order 70001 after the void, the old test asserted nothing about the history. The new one waits for tab 3 to hold one row and asserts tab 1 holds zero. I finish that history screen before the reset so it does not linger under the later confirm-and-close steps.

The method already declares a local `history` near its end, so the early one takes another name, `voidedHistory`, to avoid a duplicate declaration.

The close path keeps its two checks through the helper: the closed tab, 2, holds one order and the open tab none. It also gains a third check, that the voided tab is empty. Since the reset, 70001 was confirmed and closed but not voided. So after `FinishOrder`, tab 3 should report a count of 0, while tab 2 reports 1. I read the adapter count directly there, not through a null-tolerant wrapper. An adapter that is missing should fail loudly, as the existing tab 1 check does. Otherwise an unloaded tab would pass as empty.

The history test gains the same kind of check at the start: tab 3 is empty for this customer before anything is voided. It sits beside the existing check that tab 2 is empty. That matters for the new assertions. If the seeded data already held a voided order, "one order under tab 3" after voiding would not show that our void put it there.

The new test, `aVoidedOrderReopensFromTheVoidedTabAndOffersNoActions`, voids 70001 through the helper and opens the history at tab 3. It waits until the all-orders tab shows "105.00". That is 70001's total, as the history test reads it, so a voided order stays among all orders. It then taps the first row of the voided tab. Like the all-orders tab, that row probably opens `NewOrderActivity` with orderId 70001 and role 1, and I assert both extras. The reopened screen waits for "纯棉T恤", which is what `openOrder` waits for, so the screen is loaded before it is read.

On that screen the main button must read "已作废". The open order in the edit test starts as "修改订单" and flips to "发送订单" on the first tap. Here, before tapping, I record how many `ISale/EditOrder` and `ISale/InvalidOrder` requests there are. After a tap and an idle, the label must still be "已作废", the screen must not be finishing, and both counts must be unchanged. The InvalidOrder count should be 1 from the earlier void; the EditOrder count should be 0 before and after. I compare against the recorded sizes rather than hard-coding them, so the test does not rest on whatever else hit those paths.

One edge case is timing. `historyListing` waits on tab 3 only, and tab 0 may still be loading at that point. That is why the all-orders check goes through `AppRun.waitUntil`, not a plain assertion. Tapping `getChildAt(0)` on tab 3 is safe once its count is 1, because `historyTab` idles first and the tall-screen qualifier lays out every row.

The class javadoc lists the flows this file covers, and it should name the voided orders as well. I am also extending the `historyTab` doc with the label order behind the type numbers, because the new tab-3 lookups depend on it. No helper signature that other code uses changes. The new helpers are private, and `openHistory`, `openOrder` and `historyTab` behave as before.

@@ -49,7 +49,8 @@
 /**
  * Sales orders from a stored supplier session: writing an order for a customer (its route is
  * navigated as the chat's "+" panel does), the order
- * history by state, the customer-order list, the order detail and the price and state changes.
+ * history by state, the customer-order list, the order detail and the price and state changes,
+ * including a voided order that leaves the open orders for its own tab and reopens without actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp") // a tall screen: every row of a list is laid out
@@ -199,6 +200,8 @@
         AppRun.waitUntil(() -> texts(historyTab(history, 1)).contains("105.00"));
         // Tab 2, the closed orders, is empty for this customer at the start.
         assertEquals(0, historyTab(history, 2).getAdapter().getItemCount());
+        // So is tab 3, the voided orders: a voided order found there later was voided by the test.
+        assertEquals(0, historyTab(history, 3).getAdapter().getItemCount());
         List<Map<String, String>> asked = AppRun.server().received("ISale/MerchOrder");
         // Five requests arrive by now, as many as there are state tabs; the first carries the
         // supplier as admin_id and the customer as face_id.
@@ -274,15 +277,11 @@
         SupplierMainActivity main = openMainScreen();
         // the seller's view of the order from the history: still open, so it can be voided
         Activity order = openOrder(main, 1);
-        // Opened by the seller while the order is open, the side button shows the void label.
-        assertEquals("作废", text(order, R.id.ano_tv_save_or_dial));
-        order.findViewById(R.id.ano_tv_save_or_dial).performClick();
-        // Voiding asks for confirmation in an AlertDialog; its positive button sends
-        // ISale/InvalidOrder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitUntil(() -> "已作废".equals(text(order, R.id.ano_btn_send_order)));
-        assertEquals("70001", last("ISale/InvalidOrder").get("order_id"));
+        voidOrder(order);
         order.finish();
+        // voided, it leaves the open orders for the voided tab, 3
+        Activity voidedHistory = historyListing(main, 3);
+        voidedHistory.finish();
 
         // The assertions that follow expect order 70001 to open again unconfirmed, and they read
         // only requests sent after this point.
@@ -305,11 +304,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> "已结单".equals(text(toClose, R.id.ano_btn_send_order)));
         assertEquals("70001", last("ISale/FinishOrder").get("order_id"));
-        // and the history lists it as closed
-        Activity history = openHistory(main);
-        // The closed tab, 2, now lists the one order and the open tab, 1, none.
-        AppRun.waitUntil(() -> historyTab(history, 2).getAdapter().getItemCount() == 1);
-        assertEquals(0, historyTab(history, 1).getAdapter().getItemCount());
+        // and the history lists it as closed: the closed tab, 2, lists the one order and the open
+        // tab, 1, none
+        Activity history = historyListing(main, 2);
+        // Nothing was voided since the reset, so the voided tab, 3, stays empty.
+        assertEquals(0, historyTab(history, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVoidedOrderReopensFromTheVoidedTabAndOffersNoActions() {
+        SupplierMainActivity main = openMainScreen();
+        Activity order = openOrder(main, 1);
+        voidOrder(order);
+        order.finish();
+        Activity history = historyListing(main, 3);
+        // A voided order is still one of all the orders; 105.00 is the total of order 70001.
+        AppRun.waitUntil(() -> texts(historyTab(history, 0)).contains("105.00"));
+
+        // From the voided tab it opens in the seller's view, like a row of the all-orders tab.
+        historyTab(history, 3).getChildAt(0).performClick();
+        Intent opened = started("NewOrderActivity");
+        assertEquals("70001", opened.getStringExtra("orderId"));
+        assertEquals(1, opened.getIntExtra("role_type", -1));
+        Activity reopened = app.show(opened);
+        AppRun.waitUntil(() -> texts(reopened.findViewById(R.id.ano_rv_order_list)).contains("纯棉T恤"));
+        assertEquals("已作废", text(reopened, R.id.ano_btn_send_order));
+
+        // Unlike an open order, whose first tap switches it to edit mode, a voided order keeps its
+        // label and sends nothing when its button is tapped.
+        int edits = AppRun.server().received("ISale/EditOrder").size();
+        int voids = AppRun.server().received("ISale/InvalidOrder").size();
+        reopened.findViewById(R.id.ano_btn_send_order).performClick();
+        AppRun.idle();
+        assertEquals("已作废", text(reopened, R.id.ano_btn_send_order));
+        assertTrue(!reopened.isFinishing());
+        assertEquals(edits, AppRun.server().received("ISale/EditOrder").size());
+        assertEquals(voids, AppRun.server().received("ISale/InvalidOrder").size());
+        reopened.finish();
+        history.finish();
     }
 
     @Test
@@ -485,6 +517,26 @@
         return app.show(started("HistoryNewOrderActivity"));
     }
 
+    /** The order history with the customer once the tab of that state lists the one order and the open tab, 1, none. */
+    private Activity historyListing(Activity from, int tab) {
+        Activity history = openHistory(from);
+        AppRun.waitUntil(() -> historyTab(history, tab).getAdapter().getItemCount() == 1);
+        assertEquals(0, historyTab(history, 1).getAdapter().getItemCount());
+        return history;
+    }
+
+    /** Voids order 70001 shown open to the seller, and waits until the screen shows it voided. */
+    private static void voidOrder(Activity order) {
+        // Opened by the seller while the order is open, the side button shows the void label.
+        assertEquals("作废", text(order, R.id.ano_tv_save_or_dial));
+        order.findViewById(R.id.ano_tv_save_or_dial).performClick();
+        // Voiding asks for confirmation in an AlertDialog; its positive button sends
+        // ISale/InvalidOrder.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> "已作废".equals(text(order, R.id.ano_btn_send_order)));
+        assertEquals("70001", last("ISale/InvalidOrder").get("order_id"));
+    }
+
     /** Order 70001 with the role the opener gives, as the history opens it (role 1) or a notice (role 0). */
     private Activity openOrder(Activity from, int role) {
         ARouter.getInstance().build("/orderModule/orderMain").withString("orderId", "70001").withString("userId", "10002")
@@ -498,7 +550,8 @@
 
     /**
      * Tab fragments are found by the int "type" in their arguments rather than by position in the
-     * fragment manager.
+     * fragment manager. In the order history the types follow the tab labels: 0 all orders, 1 open,
+     * 2 closed, 3 voided and 4 expired.
      */
     private static RecyclerView historyTab(Activity history, int tab) {
         AppRun.idle();
